The course audio list only ever shows the first 20 tracks. The request always asks for page 1 with a page size of 20, and nothing asks for more. Any course with more audio than that silently hides the rest, and users cannot reach those tracks from this screen.

The list should fetch the next page when the user scrolls to its end, and append it below the rows already shown. It should stop once the server returns a short or empty page. Paging should not disturb the current selection and progress display. It also should not show the "no data" toast or the empty state.

Today obtainData builds its parameters with a fixed "page" of 1 and a fixed "pageSize" of 20, and its comment says the screen never loads further pages. initData calls it exactly once with the course id. showTideMusic then either builds the adapter or, if one already exists, replaces all rows. So a course with 45 audio items shows rows 0 to 19, and the other 25 are unreachable here. That is the gap. The server clearly supports paging, since the request already carries page and pageSize. The client simply never moves past page 1.

The natural trigger is the RecyclerView itself. It is already a field, it already gets its layout manager and divider in initData, and RecyclerView is already imported. A scroll listener that fires when the list cannot scroll further down is the least intrusive way to ask for more. I considered a "load more" footer row, but that would mean changing MeditationMusicAdapter and its item types, which lives in another file. A pull-to-refresh or explicit button would need layout changes. The scroll listener keeps everything in this activity.

To request a later page, the activity has to remember the course id, so I keep it in a field set in initData right before the first request. I also need three pieces of paging state. The first is the last page shown, which starts at 0 until the first page arrives. The second is whether a request is in flight, so repeated onScrolled calls at the bottom do not fire the same page several times. The third is whether more pages may exist. The page size becomes a constant so the request and the end-of-data test use the same number. The API gives no total count that I can rely on here. So the rule is that a page with fewer items than the page size is the last one.

obtainData takes the page as a second, final parameter so the callback can hand it on to showTideMusic. It marks the request as in flight before showing the dialog. Both callbacks clear that mark: onSuccess does it before showing the data, and onFailed before the toast. A failed page 2 therefore leaves the last shown page at 1, and the next scroll to the bottom simply retries. The blocking loading dialog stays as it is for every page. That is a little heavy for a load-more, but it keeps the existing feedback and prevents taps on rows while new ones arrive.

In showTideMusic the page decides the path. When there is data, the page is recorded and hasMore becomes whether the list size reached the page size. For a later page the rows are appended with musicAdapter.addAll and the method returns early. That skips the reset of currentPos, the showContent call and the adapter-building branch. Appending at the end keeps every existing position the same. So currentPos still points at the playing row, and the progress broadcast keeps updating the right item. For page 1 the existing flow runs unchanged, including handing the list to BaseApplication.mSleepMusicService only on first load. Appended pages do not extend the service's list either, which matches the existing comment about later loads. Tapping an appended row still plays it directly through playMusicToUrl.

The no-data branch needs a split. Today a missing nested list shows the "没有數據！" toast and the empty state. If that happened for page 2, the user would see the whole list replaced by an empty view even though 20 rows are valid. So for a page above 1 a missing list only clears hasMore. Page 1 keeps the toast and showEmpty exactly as now.

The scroll listener ignores upward or zero scrolls. It also does nothing while a request is running, once hasMore is false, or before the first page has landed. Otherwise, when recyclerView.canScrollVertically(1) is false, it asks for loadedPage + 1. The id-0 guard in initData stays as it is, so an invalid course still shows the tip and finishes without any request. No scroll request can follow, because loadedPage stays 0.

Take 45 items as an example. Under the present lines the screen shows 20 rows and stops. Under the new lines page 1 shows 20 rows with hasMore true. Scrolling to the end appends page 2's 20 rows, and hasMore stays true. Another scroll appends page 3's 5 rows, and since 5 is less than 20, hasMore turns false, leaving 45 rows and no further requests. With exactly 20 items, page 1 leaves hasMore true and one extra request is made at the bottom. That page comes back either as an empty list, giving size 0 and hasMore false with nothing appended, or without a nested list, which now only ends paging. Either way there is no toast and no empty state.

A test should pin down a few things. Page 1 still sends page 1 with pageSize 20. Reaching the bottom sends page 2 exactly once, even with many scroll events. A short page stops further requests. A failed later page can be retried. An empty later page leaves the existing rows and selection untouched, with currentPos unchanged after an append.

@@ -67,10 +67,22 @@
     XLoadingView xLoadingView;
     /**
      * Index into the adapter's rows of the item last tapped or reported as playing; reset to 0
-     * whenever a list is shown, and read by the progress broadcast to choose which row gets the
-     * time.
+     * whenever a first page is shown (appended pages leave it alone), and read by the progress
+     * broadcast to choose which row gets the time.
      */
     private int currentPos=0;
+    /**
+     * Page size asked of the server; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Course id from the "params" extra, reused when a further page is requested. */
+    private int courseId;
+    /** Last page that has been shown; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a request is running, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a short or empty page arrives; no further pages are requested after that. */
+    private boolean hasMore = true;
     MeditationMusicAdapter musicAdapter;
     /**
      * Handles the two actions added in initFilter; both change the adapter's PlayerList objects in
@@ -136,7 +148,8 @@
     /**
      * 获取课程数据
      */
-    private void obtainData(int id) {
+    private void obtainData(int id, final int page) {
+        isLoading = true;
         // Not cancelable, so the dialog stays up until one of the two callbacks dismisses it.
         XLoadingDialog.with(this)
                 .setCanceled(false)
@@ -145,38 +158,49 @@
                 .setMessageColor(Color.WHITE)
                 .setMessage("获取数据中...")
                 .show();
-        Log.e(TAG,"musicData.getId()="+id);
-        // Asks only for the first page of up to 20 items of course cid; this screen never loads
-        // further pages.
+        Log.e(TAG,"musicData.getId()="+id+" page="+page);
+        // Asks for one page of up to PAGE_SIZE items of course cid; further pages are requested
+        // as the list is scrolled to its end.
         Map<String, Object> params = new HashMap<>();
         params.put("cid", id);
-        params.put("page", 1);
-        params.put("pageSize", 20);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         XHttp.obtain().get("https://backend.example/tide/audio_list", params, new HttpCallBack<TideMusicBean>() {
             @Override
             public void onSuccess(TideMusicBean st) {
                 Log.e(TAG,"onSuccess="+st.toString());
                 XLoadingDialog.with(TIdeMusicActivity.this).dismiss();
-                showTideMusic(st);
+                isLoading = false;
+                showTideMusic(st, page);
             }
 
             @Override
             public void onFailed(String msg) {
                 XLoadingDialog.with(TIdeMusicActivity.this).dismiss();
+                // The page is not recorded, so the next scroll to the end retries it.
+                isLoading = false;
                 ToastUtils.show(TIdeMusicActivity.this, msg);
             }
         });
     }
 
     /**
-     * A null response leaves the screen as it is; a response with no nested data list shows a
-     * toast and the empty state.
-     */
-    private void showTideMusic(TideMusicBean st) {
+     * A null response leaves the screen as it is; a first page with no nested data list shows a
+     * toast and the empty state, while a later page without one only ends paging.
+     */
+    private void showTideMusic(TideMusicBean st, int page) {
         if (st == null) {
             return;
         }
         if (st.getData() != null && st.getData().getData()!=null) {
+            loadedPage = page;
+            hasMore = st.getData().getData().size() >= PAGE_SIZE;
+            if (page > 1) {
+                // A later page extends the rows already shown; selection, progress and the
+                // service's list stay as they are.
+                musicAdapter.addAll(st.getData().getData());
+                return;
+            }
             // Each fresh list restarts selection tracking at the first row.
             currentPos=0;
             xLoadingView.showContent();
@@ -225,6 +249,9 @@
                 musicAdapter.removeAll();
                 musicAdapter.addAll(st.getData().getData());
             }
+        }else if (page > 1) {
+            // A later page without data only ends paging; the rows already shown stay.
+            hasMore = false;
         }else {
             ToastUtils.show(this,"没有數據！");
             xLoadingView.showEmpty();
@@ -262,10 +289,24 @@
         meditationMusicRlv.setLayoutManager(new LinearLayoutManager(this));
         meditationMusicRlv.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.divider), 1));//添加分割线
 
+        // Reaching the end of the list asks for the next page, one request at a time, until a
+        // short or empty page arrives.
+        meditationMusicRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || loadedPage == 0)
+                    return;
+                if (!recyclerView.canScrollVertically(1))
+                    obtainData(courseId, loadedPage + 1);
+            }
+        });
+
         // An id of 0 counts as invalid: a tip is shown and the screen closes without sending any
         // request.
+        courseId = musicData.getId();
         if (musicData.getId() != 0)
-            obtainData(musicData.getId());//获取数据
+            obtainData(musicData.getId(), 1);//获取数据
         else {
             showTips("课程id有误！");
             finish();
